The per-test setup in AppTestRunner is hard to read and extend. Putting a library or repository back to the state of a new process is spelled out with the same reflective steps each time, and the Maps factories and in-sandbox installs repeat their own reflective call shapes. Someone adding another once-per-process holder has to copy a long line and pick out the two nulls. Please tidy this so each step says what it resets or installs, once. Every test must start from exactly the same state, in the same order, as today.

The setup before each test does one conceptual thing many times: it takes a class from the sandbox's class loader and sets a static field back to null, so that the next application looks like a new process. Today this is written as set(app.loadClass(name), null, field, null) for the startup initializer, the active services, circuits and advocate repositories, and the contact center's agent states. WorkManager needs two fields, so it gets a local variable and two such calls.

What makes those lines awkward is that set takes four arguments and two of them are null for different reasons. The first null means the field is static; the last null is the value being written. A reader has to know the parameter order to see that the line means "drop this". The only useful information is the class name and the field name, and those are what I want left at the call site.

So I add forget, which takes the loader, a class name and any number of field names, and writes null to each of those static fields through set. Varargs suit this because WorkManagerImpl has sDelegatedInstance and sDefaultInstance to clear on the same class. The class is still loaded once, and the fields are still cleared in the order given. The class names stay written out in full, so a text search for a repository's full name still finds its reset.

Take the circuits' repository as an example. At present the line loads CircuitLocalRepo, finds sInstance, makes it accessible and writes null to it with a null target. Under the new line, forget receives the same class name and "sInstance", loads the class from the same loader, and makes one pass of its loop with the same null target and null value. If a test left a repository there, it is gone afterwards in both cases, and a misspelt field still fails with NoSuchFieldException out of the setup.

The process lifecycle does not fit forget, because its fields belong to the instance returned by get, and they are given real values: a fresh LifecycleRegistry, two zero counters and two true flags. Stretching the helper to cover that would bring back the very parameters I am trying to hide. I move those statements together into renewProcessLifecycle instead, with set still doing the writes. The owner is still fetched before the registry is built from it, and the five writes keep their order.

The chat connection is another exception, since it has to be disconnected before its reference is dropped. The present code obtains the INSTANCE field, opens it by hand, and reads it twice: once to test for null and once to call disconnect. I want to read it once into a local and call disconnect on that. To do this without repeating the accessibility step, I split the lookup out of set into a small field method which returns an accessible Field. Both set and the chat read then go through it.

With a live connection in INSTANCE, the present lines call disconnect on it and then write null; the new ones do the same with the value they read. With INSTANCE already null, both skip disconnect and still write null. I keep this inline under its comment rather than moving it, because the comment explains why a LiveData value that never arrives makes the reset necessary, and the comments that follow lean on it with "So is" and "So are". Breaking that chain would mean rewording comments for no gain.

There are two places where the runner loads one of its own nested classes through the sandbox loader and invokes its static install by reflection: MapsRenderer before super.beforeTest, and ReviewService after it. I give that a helper named install, taking the loader and the class. It must keep going through getName and loadClass, because calling MapsRenderer.install() directly would run the copy that the runner's own loader holds, whereas the factories need setting on the copy the app uses. The two calls stay on their own sides of super.beforeTest; ReviewService asks for the current application, so it probably depends on the application already being there.

Inside MapsRenderer the repetition is of a different sort. Each factory's zza method is looked up by a delegate interface, and then a proxy for that same interface is passed in. The interface is therefore written twice per factory, once as a class and once as a string that wrapping turns back into a class. I make wrapping accept the class itself and add hand, which takes the factory and the delegate class and uses the latter for both the lookup and the proxy. A mismatch between the two can then no longer be written.

The one thing wrapping uses the string for, besides loading, is the proxy's answer to toString. With the camera delegate, the present code answers ICameraUpdateFactoryDelegate.class.getName(), and the new code answers face.getName(), which is the same text. For the zzi interface the name passed to Class.forName is its binary name, so getName gives it back unchanged. Equality, hash code, asBinder and the wrapped first argument are untouched. Since wrapping no longer loads anything, its ClassNotFoundException clause goes; install still declares Exception and still performs the one Class.forName that is needed. I keep hand inside MapsRenderer rather than beside the runner's other helpers, so that code running in the sandbox does not reach back into the runner class.

For the rest of the program nothing should be noticeable. Tests name the runner in @RunWith and compare against PUSH_TOKEN, and neither is affected. The new helpers are all private, and MapsRenderer and ReviewService keep their public static install methods, which the reflective lookup requires.

This is test infrastructure, so the suites that run under it are its check, and I do not think it needs a test of its own. If one were written, it should pin down that a second test in the same sandbox sees null in both WorkManager fields before its application starts, that a chat instance left over gets disconnect before being dropped, and that both Maps factories answer a wrapped value. Those are the points where a slip in the helpers would show.

@@ -63,39 +63,28 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
 
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        set(app.loadClass("androidx.startup.AppInitializer"), null, "sInstance", null);
-        Class<?> workManager = app.loadClass("androidx.work.impl.WorkManagerImpl");
-        set(workManager, null, "sDelegatedInstance", null);
-        set(workManager, null, "sDefaultInstance", null);
-        Class<?> processOwner = app.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
-        Object owner = processOwner.getMethod("get").invoke(null);
-        Object registry = app.loadClass("androidx.lifecycle.LifecycleRegistry")
-                .getConstructor(app.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner);
-        set(processOwner, owner, "registry", registry);
-        set(processOwner, owner, "startedCounter", 0);
-        set(processOwner, owner, "resumedCounter", 0);
-        set(processOwner, owner, "pauseSent", true);
-        set(processOwner, owner, "stopSent", true);
+        forget(app, "androidx.startup.AppInitializer", "sInstance");
+        forget(app, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
+        renewProcessLifecycle(app);
         // The chat connection (ChatService) is once per process too. Robolectric drops what is queued on the main
         // looper after a test: a LiveData value posted after that test's last idle never arrives, and that LiveData
         // then takes no posted value again (postValue posts only while none is pending).
         Class<?> chat = app.loadClass("com.syralio.po3.business.features.officesuite.chat.repository.ChatService");
-        Field chatInstance = chat.getDeclaredField("INSTANCE");
-        chatInstance.setAccessible(true);
-        if (chatInstance.get(null) != null) chat.getMethod("disconnect").invoke(chatInstance.get(null));
-        chatInstance.set(null, null);
+        Object connection = field(chat, "INSTANCE").get(null);
+        if (connection != null) chat.getMethod("disconnect").invoke(connection);
+        set(chat, null, "INSTANCE", null);
         // So is the active services' repository: its list keeps the first source of the database it is given.
-        set(app.loadClass("com.syralio.po3.business.features.activeservices.localdata.ActiveLocalRepo"), null, "sInstance", null);
+        forget(app, "com.syralio.po3.business.features.activeservices.localdata.ActiveLocalRepo", "sInstance");
         // So is the circuits' repository (CircuitLocalRepo): its list keeps the first source it is given.
-        set(app.loadClass("com.syralio.po3.business.features.circuitinventory.localdata.CircuitLocalRepo"), null, "sInstance", null);
+        forget(app, "com.syralio.po3.business.features.circuitinventory.localdata.CircuitLocalRepo", "sInstance");
         // So is the stored account advocate (AdvocateLocalRepo): it holds the database of the process's first application.
-        set(app.loadClass("com.syralio.po3.business.features.home.repo.AdvocateLocalRepo"), null, "sInstance", null);
+        forget(app, "com.syralio.po3.business.features.home.repo.AdvocateLocalRepo", "sInstance");
         // So are the contact center's agent states (CcsApiService): a new process starts without them.
-        set(app.loadClass("com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.viewmodel.CcsApiService"), null, "INSTANCE", null);
-        app.loadClass(MapsRenderer.class.getName()).getMethod("install").invoke(null);
+        forget(app, "com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.viewmodel.CcsApiService", "INSTANCE");
+        install(app, MapsRenderer.class);
 
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        app.loadClass(ReviewService.class.getName()).getMethod("install").invoke(null);
+        install(app, ReviewService.class);
     }
 
     /**
@@ -117,28 +106,58 @@
      */
     public static final class MapsRenderer {
         public static void install() throws Exception {
-            BitmapDescriptorFactory.class.getMethod("zza", Class.forName("com.google.android.gms.internal.maps.zzi"))
-                    .invoke(null, wrapping("com.google.android.gms.internal.maps.zzi"));
-            CameraUpdateFactory.class.getMethod("zza", ICameraUpdateFactoryDelegate.class)
-                    .invoke(null, wrapping(ICameraUpdateFactoryDelegate.class.getName()));
+            hand(BitmapDescriptorFactory.class, Class.forName("com.google.android.gms.internal.maps.zzi"));
+            hand(CameraUpdateFactory.class, ICameraUpdateFactoryDelegate.class);
+        }
+
+        /** Hands one of the Maps SDK's factories the renderer interface it delegates to. */
+        private static void hand(Class<?> factory, Class<?> delegate) throws ReflectiveOperationException {
+            factory.getMethod("zza", delegate).invoke(null, wrapping(delegate));
         }
 
         /** A renderer interface whose every call answers a wrapped value (a marker icon, a camera move). */
-        private static Object wrapping(String type) throws ClassNotFoundException {
-            Class<?> face = Class.forName(type);
+        private static Object wrapping(Class<?> face) {
             return Proxy.newProxyInstance(face.getClassLoader(), new Class<?>[] {face}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0]
-                            : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type;
+                            : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : face.getName();
                 }
                 return method.getName().equals("asBinder") ? null : ObjectWrapper.wrap(args == null ? "" : args[0]);
             });
         }
     }
 
+    /** Clears static fields in which a class of the app keeps its once-per-process state. */
+    private static void forget(ClassLoader app, String type, String... names) throws ReflectiveOperationException {
+        Class<?> holder = app.loadClass(type);
+        for (String name : names) set(holder, null, name, null);
+    }
+
+    /** Puts the process lifecycle back to that of a new process: no observers, nothing started or resumed. */
+    private static void renewProcessLifecycle(ClassLoader app) throws ReflectiveOperationException {
+        Class<?> processOwner = app.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
+        Object owner = processOwner.getMethod("get").invoke(null);
+        Object registry = app.loadClass("androidx.lifecycle.LifecycleRegistry")
+                .getConstructor(app.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner);
+        set(processOwner, owner, "registry", registry);
+        set(processOwner, owner, "startedCounter", 0);
+        set(processOwner, owner, "resumedCounter", 0);
+        set(processOwner, owner, "pauseSent", true);
+        set(processOwner, owner, "stopSent", true);
+    }
+
+    /** Runs the static install method of a stand-in on the copy of it that the app's class loader holds. */
+    private static void install(ClassLoader app, Class<?> standIn) throws ReflectiveOperationException {
+        app.loadClass(standIn.getName()).getMethod("install").invoke(null);
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
